A screen that asks for the hot tags before they are loaded gets null, and only the callback handed to that one request hears when it finishes. Callers that pass no callback, as today's callers do, never find out that the shared list has arrived, and nobody can learn the result of a request another screen started. Let a screen sign up to be told how every hot tag request ends, success or failure, and sign off again when it goes away. Existing calls must keep returning and reporting exactly what they do now.

getHotTags returns at once, and its Javadoc says that a null result means a request has been started. The outcome of that request goes to exactly one place: the TagListCallback passed along with it. Both onFailure and onSuccess check whether that callback is null and, if it is, tell nobody. The parsed list still ends up in tagList, but nothing announces that it is there.

That matters because the list is shared while the reporting is not. The callers I know of, a search history fragment and a tags activity, both call getHotTags(null) and use the return value. On a cold start that value is null, and they have no signal telling them to look again. Passing a callback only helps with the request that caller itself causes. If one screen's request fills the list, another screen that is already open learns nothing from it.

So I want a standing registration next to the per-request callback. I reuse TagListCallback as the listener type, because its two methods already describe the two outcomes a screen cares about: a list to show, or a failure that should end a waiting state. A second interface with only a "list changed" method would leave failures silent. Changing getHotTags to remember the callbacks it receives is also wrong, since a one-shot callback would suddenly fire for requests its owner never made. With addTagListListener and removeTagListListener, only those who sign up see anything new.

Take a caller that uses getHotTags(null) while tagList is null, and suppose the response parses into a list. Under the present lines tagList is set, the null check on callback fails, and nothing further happens. Under the new lines notifyTagsLoaded skips the null callback in the same way, then walks the listeners and hands each one that list. With no listeners registered the loop is empty, so the existing callers see no difference until they choose to register.

Now take a malformed body with a real callback. Today the catch sets tagList to null and the callback receives onTagsLoaded(null), not onLoadFailed. That is a little surprising, but a caller may depend on it, so the callback still gets precisely that. Listeners get the same call, because having one interface mean two things depending on how it was handed over would be worse. It does need spelling out in the Javadoc, together with a warning: a listener that answers that null by calling getHotTags starts a new request, whose end calls the listener again, and a server that keeps sending a bad body would turn that into a loop.

A screen may well register itself and also pass itself as the callback. Without care it would be told twice about one response, so the helpers skip a listener that is the very object passed as callback. The request's own callback goes first, which keeps its timing where it is now. The helper takes the list as a parameter instead of reading the field for each listener, so everyone hears about the same response even if a listener sets off something that changes tagList midway.

For storage I use a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself from inside its own notification without disturbing the loop, which is a likely pattern for a screen that only waits for the first list. It also tolerates registration on one thread while a response is delivered on another; which thread the HTTP client uses still has to be checked, so the Javadoc only promises the delivering thread. A null listener is ignored at registration, since otherwise it would blow up much later, when a response comes in.

Two duties fall on the user of this, and both belong in the comments. The manager is a shared instance and holds listeners strongly, so a screen must sign off when it goes away or it stays in memory. Weak references would avoid that, but an anonymous listener could then vanish before the response arrives. Registration also does not replay a list that is already cached, because getHotTags returns that directly. A screen should therefore register first and ask second, so that no response can slip in between.

A test should pin down that a listener hears both outcomes of a request started with a null callback, that an object used as both callback and listener is called once, and that a removed listener is not called. It should also check that a malformed body still gives the callback onTagsLoaded(null). The class comment and the getHotTags Javadoc both describe who learns the result, so I update them to mention listeners.

@@ -3,7 +3,8 @@
  * shared instance. getHotTags hands back the cached list, and while none is cached it starts
  * loadHotTags. So the first call returns null and the data arrives later through TagListCallback.
  * Each successful response replaces the cached list, and a response that fails to parse clears it,
- * so the next getHotTags call fetches again.
+ * so the next getHotTags call fetches again. Registered listeners are told how every request ends,
+ * whoever started it.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.obnevio.discoveryinxiang.model.PopTagList;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import callback.ResponseCallback;
 import http.HttpClient;
@@ -20,6 +24,8 @@
 
   protected static final TagLogger LOGGER = TagLogger.forClass(HotTagManager.class);
   private PopTagList tagList;
+  // Copy-on-write, so that a listener may remove itself while it is being notified.
+  private final Set<TagListCallback> listeners = new CopyOnWriteArraySet<>();
 
   public static HotTagManager getInstance() {
     return InstanceHolder.INSTANCE;
@@ -37,8 +43,48 @@
   }
 
   /**
-   * Returns at once; a null result means a request was started and the callback will report its
-   * outcome.
+   * Registers a listener for the outcome of every request, on the thread that delivers the
+   * response. A list that is already cached is not replayed, so register before calling getHotTags.
+   * As with a callback, onTagsLoaded receives null when the response could not be parsed; calling
+   * getHotTags from there would start the next request straight away.
+   * The listener is held until removeTagListListener is called.
+   */
+  public void addTagListListener(TagListCallback listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeTagListListener(TagListCallback listener) {
+    listeners.remove(listener);
+  }
+
+  // A listener that is also the callback of the request is told only once.
+  private void notifyTagsLoaded(PopTagList tags, TagListCallback callback) {
+    if (callback != null) {
+      callback.onTagsLoaded(tags);
+    }
+    for (TagListCallback listener : listeners) {
+      if (listener != callback) {
+        listener.onTagsLoaded(tags);
+      }
+    }
+  }
+
+  private void notifyLoadFailed(TagListCallback callback) {
+    if (callback != null) {
+      callback.onLoadFailed();
+    }
+    for (TagListCallback listener : listeners) {
+      if (listener != callback) {
+        listener.onLoadFailed();
+      }
+    }
+  }
+
+  /**
+   * Returns at once; a null result means a request was started and the callback and the registered
+   * listeners will be told its outcome.
    */
   public PopTagList getHotTags(TagListCallback callback) {
     if (tagList == null) {
@@ -58,9 +104,7 @@
           public void onFailure(int errorCode, String errorMsg) {
 
             LOGGER.info("everhub_list_data 请求异常：" + errorMsg);
-            if (callback != null) {
-              callback.onLoadFailed();
-            }
+            notifyLoadFailed(callback);
           }
 
           @Override
@@ -73,9 +117,7 @@
             } catch (JsonParseException e) {
               tagList = null;
             }
-            if (callback != null) {
-              callback.onTagsLoaded(tagList);
-            }
+            notifyTagsLoaded(tagList, callback);
           }
         });
   }
